The init callback can only say yes or no. When initialisation fails, the listener receives false and nothing else, so the process that asked for it cannot tell one failure from another, show a useful message or decide whether a retry makes sense. A failing side should be able to send a numeric code and an optional text to the listener, across processes as well as within one. Listeners that only understand the yes or no answer must keep working unchanged and still receive false, exactly once, including when the receiving side knows only the existing call.

The contract today is one method, onResult(boolean), and the proxy squeezes it into one int: 1 for true, 0 for false. The receiving stub turns that int back into a boolean with a comparison against zero. Nothing else travels. I know that the service reports player != null in one place and a plain false in another, so at least two different situations reach the listener as the same value, and the listener cannot separate them.

The cause is the shape of the interface and not a mistake in the marshalling. Transaction 1 has room for a boolean and its meaning is fixed, so whatever the failing side knows about the failure is lost at this boundary. The need is a second kind of report that carries a code and a text, while the existing one keeps its meaning and its bytes.

The tempting shortcut is to put the code into the int that transaction 1 already writes. That goes wrong immediately, because the receiver reads any nonzero int as true: a failure code of 7 would arrive as onResult(true). Appending extra fields after the int is safer, but onResult has no parameter to hand them over, so a receiver would still need a new method. I therefore leave transaction 1 alone and give failures a transaction of their own, number 2.

The new method is onFailure(int errorCode, String message). I keep the code a plain int and do not define a set of values here, since the callback only transports what the failing side knows. The text may be null, which the parcel's string read and write handle without special treatment. The method stands in place of onResult(false), so a sender reports a failure through one of the two and never both. That rule belongs in the interface comment, because a sender could easily assume otherwise.

Existing listeners are the main compatibility concern. The one I know of is an anonymous subclass of the stub, and it presumably implements only onResult. If onFailure stayed abstract in the stub, that class would stop compiling. So the stub implements it and forwards to onResult(false). A listener that wants the reason overrides it, and one that does not override it sees the same answer as before. Any class that implements the interface directly, without the stub, would have to add the method; I expect there is none, but that still has to be checked.

I considered a default method on the interface itself. It would also cover direct implementers, but it depends on the language level and the minimum platform version of the build, which I would need to confirm first. Putting the body in the stub needs neither, and the stub is where every listener that receives calls from another process naturally starts.

The second compatibility case is a receiver that does not know transaction 2. Its onTransact sends unknown codes to the Binder default, which returns false for them, and the caller's transact then returns false too. If the proxy ignored that, the failure would vanish silently, and a listener could wait forever. So the proxy looks at the returned value, and when the transaction is not handled it calls its own onResult(false), which every receiver understands.

This is why the new proxy method calls transact on the remote binder directly, while onResult goes through l.a with the same arguments. The present call discards whatever l.a gives back, and I have no basis here for relying on its return. IBinder.transact is documented to return a boolean, and the fallback depends on exactly that. The interface token and the handing back of the parcels keep using l.a as the existing method does, and the descriptor is written out as a literal in the same manner.

Order matters inside the proxy. The reply is checked with readException only when the transaction was handled, so an exception recorded by the listener still reaches the sender and does not trigger a second report. The fallback runs after the finally block, so the first pair of parcels is already handed back before onResult obtains its own. If transact itself throws, for instance because the remote process has died, the finally block still runs, the exception propagates, and no fallback is tried.

With two codes in play, bare numbers in onTransact and in the proxy become easy to mismatch, so I name both in the stub and use the names on both sides. The value of the first stays 1. In onTransact the branch for it is the last one and has no break, so it needs one before another branch can follow. The new branch enforces the interface first, then reads the int and the string in the order the proxy writes them, and Java evaluates the arguments from left to right, so reading them inside the call is safe.

Take a failure with code 7 and text "no network". Under the present lines the sender can only call onResult(false), the parcel holds 0, and the listener gets false. Under the new lines the parcel holds 7 and the text, and an overriding listener gets onFailure(7, "no network"). A listener that overrides only onResult gets onResult(false), once. A success still writes 1 under transaction 1 and arrives as onResult(true).

A test should pin those deliveries down by passing a binder whose queryLocalInterface returns null, so that asInterface really builds a proxy. It should cover an overriding listener, one with only onResult, a null text, and a binder that returns false for code 2 and must then see transaction 1 with 0. It should also check that a handled call whose reply holds an exception throws and sends nothing further. Having the service actually report reasons is a separate step on the sending side; until then its onResult calls behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method binder callback that carries a single boolean across processes. The stub
+ * Defines a binder callback that carries an init result across processes: a boolean through
+ * onResult, or a failure code and text through onFailure, which is transaction 2. The stub
  * registers itself under a descriptor string, and asInterface returns either that local object or
  * a proxy around a remote binder. The proxy writes the boolean as an int and sends transaction 1.
  * On the receiving side, onTransact checks the descriptor, reads the int back and calls onResult.
@@ -19,7 +20,16 @@
 public interface ZegoInitListener extends IInterface {
     public void onResult(boolean result) throws RemoteException;
 
+    /**
+     * Reports a failed init together with its reason. It stands in place of onResult(false), so a
+     * sender calls one or the other, never both. The message may be null.
+     */
+    public void onFailure(int errorCode, String message) throws RemoteException;
+
     public static abstract class ZegoInitListenerStub extends Binder implements ZegoInitListener {
+        private static final int TRANSACTION_ON_RESULT = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         public ZegoInitListenerStub() {
             this.attachInterface(this, "com.zaltatro.android.zego.IZegoInitListener");
         }
@@ -50,11 +60,18 @@
                     parcel1.writeString("com.zaltatro.android.zego.IZegoInitListener");
                     bool = true;
                     break;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // Any nonzero int is read as true, which matches the 1 or 0 the proxy writes;
                     // for example, 1 becomes onResult(true).
                     parcel.enforceInterface("com.zaltatro.android.zego.IZegoInitListener");
                     this.onResult(parcel.readInt() != 0);
+                    parcel1.writeNoException();
+                    bool = true;
+                    break;
+                case TRANSACTION_ON_FAILURE:
+                    // The arguments are read in the order the proxy writes them.
+                    parcel.enforceInterface("com.zaltatro.android.zego.IZegoInitListener");
+                    this.onFailure(parcel.readInt(), parcel.readString());
                     parcel1.writeNoException();
                     bool = true;
             }
@@ -65,6 +82,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that do not care about the reason get the plain negative result. Override
+         * this to receive the code and the message.
+         */
+        @Override
+        public void onFailure(int errorCode, String message) throws RemoteException {
+            this.onResult(false);
         }
 
         private static class ZegoInitListenerProxy implements ZegoInitListener {
@@ -89,7 +115,7 @@
                 try {
                     l.a(parcel, "com.zaltatro.android.zego.IZegoInitListener");
                     parcel.writeInt(result ? 1 : 0);
-                    l.a(this.remote, 1, parcel, parcel1, 0);
+                    l.a(this.remote, TRANSACTION_ON_RESULT, parcel, parcel1, 0);
                     // Throws here if the receiving side recorded an exception in the reply instead
                     // of writeNoException.
                     parcel1.readException();
@@ -99,6 +125,32 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(int errorCode, String message) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    l.a(parcel, "com.zaltatro.android.zego.IZegoInitListener");
+                    parcel.writeInt(errorCode);
+                    parcel.writeString(message);
+                    // transact returns false when the receiving side does not know this code.
+                    handled = this.remote.transact(TRANSACTION_ON_FAILURE, parcel, parcel1, 0);
+                    if (handled) {
+                        parcel1.readException();
+                    }
+                } finally {
+                    l.a(parcel1);
+                    l.a(parcel);
+                }
+
+                // Such a receiver still understands the plain negative result.
+                if (!handled) {
+                    this.onResult(false);
+                }
+            }
         }
     }
 }
